The live room manager screen always opens on its first tab (拉黑), and nothing lets a caller pick a tab. A screen that wants to send the user straight to the 禁言 list has no way to ask for it. Once the screen is showing, there is also no way to switch tabs from outside it. Callers should be able to name the list type they want, 1 or 2 as MineManagerFragment uses them, both when opening the screen and while it is shown. Unknown types should fall back quietly. Existing callers that construct it without arguments must keep getting the first tab.

Today initView builds two MineManagerFragment pages for the signed-in user. The type 2 fragment is created first as jingyanFragment, and the type 1 fragment second as lahuiFragment. They are then added in the opposite order, so type 1 becomes page 0 and type 2 becomes page 1. After that the tab strip is wired up and the adapter is set. Nothing ever calls setCurrentItem apart from the title click listener, so the pager always starts on page 0, the 拉黑 list. The fragment takes no arguments and has no factory, and the one construction site I know of is a plain new LiveRoomManagerFragment() in the activity that switches on fragment names.

That leaves two gaps. First, a caller cannot open the screen on the 禁言 list. Second, once the screen is up, nothing outside the strip can move it to the other list. Both come down to the same missing piece. The fragment has no notion of "the page for list type N". The link between a type and its page exists only as the add order of two local variables, and two comments explain it because the code does not make it obvious.

So I start with that link. I keep pagesTittle exactly as it is, because the strip reads its count and labels from it. Next to it I add a parallel int array of list types, {1, 2}, so index i holds both the title and the type of page i. initView then builds its fragments by looping over that array instead of naming two variables. The page order falls straight out of the table, and the confusing reversed creation order disappears along with its two comments. The user id is read once into a local and passed to every page, as both pages already receive the same id.

Callers should address pages by type rather than by index. The type is the number they already pass to MineManagerFragment.Companion.newInstance. The index is an accident of this pager's order, which the existing comments go out of their way to explain. A small private lookup returns the index of a type in the table, or -1 when the table has no such type. Both the opening path and the later switch go through it, so they cannot disagree.

For opening, I add a static newInstance(int listType) that stores the type in the arguments Bundle under a private key. I use the arguments rather than a setter or constructor parameter because Android recreates fragments through the no-argument constructor and hands the arguments back. A type set on a field would be lost on recreation. Bundle is already imported, so no new imports are needed. The no-argument constructor stays, so the existing construction site compiles unchanged. With no arguments, the start-page resolution returns 0 and behaviour is exactly as today.

onCreateView now passes that resolved page into initView. Inside initView, setAdapter still runs after initMagicIndicator, which keeps the existing comment about the strip being bound first true. Right after setAdapter, if the start page is above 0 and below the number of pages, I call setCurrentItem(startPage, false). I use false because there is nothing to animate on a screen that has not appeared yet. A freshly adapted pager is on page 0, so skipping the call for page 0 changes nothing.

The strip follows because ViewPagerHelper.bind has already registered it with the pager before the adapter is set. The file's own comment says bind keeps the strip's selection in step with the pager. The selection change from setCurrentItem should therefore reach the indicator without a separate call. That is probably how the library dispatches page selection even before first layout, but it still has to be checked on a device that the bar sits under 禁言 at first draw.

For switching while shown, I add a public selectListType(int listType). It looks up the page and calls mViewPager.setCurrentItem(page) with the normal smooth scroll, just as a title tap does. It does nothing if the view has not been created yet or if the type has no page. Before onCreateView, mViewPager is still null, and there is nothing sensible to move. Ignoring an unknown type matches how the opening path treats one, by falling back instead of throwing.

There is one interaction with saved state I want to respect. The ViewPager has an id in the layout, so the framework probably saves and restores its current item as part of the fragment's view state, and that restore happens after onCreateView. On a rotation after the user swiped to the other tab, the arguments first put the pager on the requested page, and the restored view state then puts it back where the user left it. That is the right priority, so I add no saved-state handling of my own.

Some worked examples. With newInstance(2), the arguments hold listType 2. The lookup finds 2 at index 1 of {1, 2}, so initView calls setCurrentItem(1, false) and the screen opens on 禁言. Under the present code there is no such factory, and every instance opens on 拉黑 at page 0. With newInstance(7), the lookup returns -1, the start page resolves to 0, no setCurrentItem call is made, and the screen opens on 拉黑 as it does today. With new LiveRoomManagerFragment(), getArguments() is null, the result is 0, and nothing changes. Calling selectListType(1) on a visible screen showing 禁言 scrolls to page 0. Calling selectListType(3) leaves it alone.

Edge cases come from the two arrays. pageTypes and pagesTittle must stay the same length and in the same order. Otherwise the strip, which counts pagesTittle, and the pager, which gets one fragment per type, would disagree. I state that in the comment on the new array. A type listed twice would make the lookup return its first page, which is acceptable and not something the table does today. The bounds check in initView also guards against a start page that the current table could never produce, in case the table shrinks later.

A test should pin down these behaviours. The no-argument fragment lands on page 0 with 拉黑 selected. newInstance(2) lands on page 1 with the indicator under 禁言 at first draw. newInstance with an unknown type lands on page 0 without error. Page i's fragment receives list type pageTypes[i] and the current user's id. selectListType moves a shown pager and is a no-op on a fragment whose view does not exist yet. A rotation check should confirm that a user who swiped away from the requested page stays where they were.

@@ -37,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LiveRoomManagerFragment extends BaseFragment {
+    /** Argument naming the MineManagerFragment list type whose page is shown first. */
+    private static final String ARG_LIST_TYPE = "listType";
+
     private ViewPager mViewPager;
     private MagicIndicator mTabView;
     private LiveRoomAdapter adapter;
@@ -48,26 +51,75 @@
      */
     private String[] pagesTittle = new String[]{"拉黑", "禁言"};
 
+    /**
+     * MineManagerFragment list types by page index, paired with pagesTittle: type 1 for 拉黑 on
+     * page 0 and type 2 for 禁言 on page 1. Both arrays must keep the same length and order.
+     */
+    private final int[] pageTypes = new int[]{1, 2};
 
-    private void initView() {
+    /**
+     * Creates the pager opened on the page of the given list type. A type with no page opens on
+     * page 0, the same as the no-argument constructor.
+     */
+    public static LiveRoomManagerFragment newInstance(int listType) {
+        LiveRoomManagerFragment fragment = new LiveRoomManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private void initView(int startPage) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        String userId = String.valueOf(UserInfoManager.INSTANCE.getUserId());
 
-        // Both pages get the same user id and differ only in type: 2 here and 1 below.
-        MineManagerFragment jingyanFragment = MineManagerFragment.Companion.newInstance(2
-                , String.valueOf(UserInfoManager.INSTANCE.getUserId()));
-        MineManagerFragment lahuiFragment = MineManagerFragment.Companion.newInstance(1
-                , String.valueOf(UserInfoManager.INSTANCE.getUserId()));
-
-        // List order decides the page position, not creation order: the type 1 fragment is page 0
-        // and the type 2 fragment page 1, lining up with pagesTittle.
-        fragmentList.add(lahuiFragment);
-        fragmentList.add(jingyanFragment);
+        // One page per entry of pageTypes, in that order, so page i shows list type pageTypes[i]
+        // under the title pagesTittle[i]. All pages get the same user id.
+        for (int type : pageTypes) {
+            fragmentList.add(MineManagerFragment.Companion.newInstance(type, userId));
+        }
 
         // The tab strip is built and bound before the adapter is set; it reads its count from
         // pagesTittle, not from the pager.
         initMagicIndicator();
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        // A freshly adapted pager is on page 0; move it without animation when another page was
+        // asked for. The bound strip follows the pager's selection.
+        if (startPage > 0 && startPage < pageTypes.length) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
 
+    /**
+     * Moves to the page of the given list type with the usual page animation. Does nothing
+     * before the view exists or for a type that has no page.
+     */
+    public void selectListType(int listType) {
+        int page = pageIndexForType(listType);
+        if (mViewPager != null && page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Page showing the given list type, or -1 when no page does. */
+    private int pageIndexForType(int listType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Page to open on: the page of the list type in the arguments, else page 0. */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LIST_TYPE)) {
+            return 0;
+        }
+        int page = pageIndexForType(args.getInt(ARG_LIST_TYPE));
+        return page >= 0 ? page : 0;
     }
 
     private void initMagicIndicator() {
@@ -124,7 +176,7 @@
         // initView needs both views, so they are looked up before it runs.
         mViewPager = view.findViewById(R.id.mViewPager);
         mTabView = view.findViewById(R.id.mTabPages);
-        initView();
+        initView(resolveStartPage());
         return view;
     }
 }
